The options picker can only show a right column that belongs to the left one. Callers with two unrelated lists, such as a size and a colour, have to repeat the same second list once for every first item. Even then, each turn of the left column throws the right one back to its first item, so a choice already made there is lost. Let callers supply two independent columns, where the right one shows the same items throughout and keeps its position while the left one turns. Pickers set up the existing way must behave as they do now.

The picker is built around one relationship. options2 is a list of lists, parallel to options1, and the right column shows the inner list found at the left column's index. That is exactly right for a province and its cities. It is a poor fit for two columns that have nothing to do with each other, because there is no way to say that the right one does not depend on the left.

A caller can imitate independence by building options2 with the same inner list at every index, but the imitation breaks as soon as the user touches the left column. The listener on the first picker calls fillSecond with newVal and a selected value of 0 on every turn. That restart from the top is deliberate and sensible when the list has really changed. When the list is the same one again, it only discards the user's choice.

Take options1 as S, M, L and the colours Red, Blue, Green repeated three times in options2. The user puts the right column on Green, index 2, and then turns the left from S to M. Today the listener runs fillSecond(second, 1, 0), the right column goes back to Red, and pressing OK reports 1 and 0. With independent columns the right column is not touched by that turn, so it is still on Green and OK reports 1 and 2. The user who picks the colour first no longer has to pick it again.

I want a separate setter, setIndependentPicker, that takes the second list flat. One alternative is a flag on the builder that merely suppresses the reset. That would still oblige the caller to hand over a list of identical lists, and it would raise an awkward question when the inner lists differ: what should a kept position mean in a list of another length? A flat list makes the wrong combination impossible to express. Another alternative is to have setPicker notice that all inner lists are equal and skip the reset, but then a caller with genuinely linked data that happens to coincide would see different behaviour from today, which I don't want.

The flat list goes in its own field, sharedOptions2, and a null there means the columns are linked. The two setters have to undo each other, since one picker object can be configured more than once. So setPicker clears sharedOptions2, and setIndependentPicker clears options2. Without the first of these, a picker that was independent and is then given provinces and cities would go on showing the old flat list beside every province.

In show, the simplest way to leave the right column alone is not to register the listener at all when a shared list is present. Refilling does nothing useful there, and a refill that tried to restore the old position would be extra work to arrive at the state we are already in. The initial fill still goes through fillSecond with selected2, so a preselected second index reaches the right column by the same route in both modes. The reading of both pickers on OK needs no change either, because it does not care how the items got there.

fillSecond then needs only a different source for its items. It starts from sharedOptions2, and if that is null it falls back to the existing lookup with the same two conditions: options2 is not null and firstIndex is below its size. For linked data the outcome is the same as now. With options2 of size 3 and index 5, items is null today and is null afterwards, so the existing check for null or empty still catches it and the right column is blank.

The edges for the flat list fall out of the same check. An empty second list is not null, so it skips the fallback and is caught as empty, giving the blank row. A null second list leaves both fields null, which also ends up blank; the listener is registered in that case, but all it can do is fill in the blank row again. Neither needs special treatment.

ProfileEditActivity calls setPicker with provinces and cities, then setSelectedOptions and show, through the raw type. A setter under a new name cannot make any of those calls ambiguous, and since setPicker leaves sharedOptions2 null, that screen keeps the refill on every turn. The description at the top of the file and the class Javadoc both speak only of linked levels, so they have to cover the second mode too.

A test should pin down both modes side by side. With S, M, L and the three colours set independently, moving the left column from 0 to 1 leaves the right at 2. With the same colours repeated through setPicker, the same move puts the right back to 0. I would also configure one object as independent and then as linked, and check that the right column shows the inner list for the current first index.

@@ -1,9 +1,10 @@
 /*
  * Shows two platform NumberPickers side by side in an AlertDialog. The left one lists options1.
- * The right one lists the inner list of options2 at the left one's index and is refilled every
- * time the left one turns. setPicker must be called before show, or show does nothing. The chosen
- * indexes are read from both pickers when OK is pressed, and the third index passed to the
- * listener is always 0.
+ * After setPicker the right one lists the inner list of options2 at the left one's index and is
+ * refilled every time the left one turns. After setIndependentPicker it lists the same items
+ * beside every left one and stays put when the left one turns. One of the two must be called
+ * before show, or show does nothing. The chosen indexes are read from both pickers when OK is
+ * pressed, and the third index passed to the listener is always 0.
  */
 package com.uc.vadda.pickerview;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * A two-level options picker in a dialog (e.g. province, then its cities); the listener hears the
- * chosen indexes on submit.
+ * A two-level options picker in a dialog (e.g. province, then its cities), or two columns that do
+ * not depend on each other (e.g. size and colour); the listener hears the chosen indexes on submit.
  */
 public class OptionsPickerView<T> {
 
@@ -36,6 +37,11 @@
      * options1.
      */
     private List<? extends List<? extends T>> options2;
+    /**
+     * The second-column items shown beside every item of options1, or null when the columns are
+     * linked through options2.
+     */
+    private List<? extends T> sharedOptions2;
     private int selected1;
     private int selected2;
 
@@ -46,6 +52,18 @@
     public void setPicker(List<T> options1, List<? extends List<? extends T>> options2) {
         this.options1 = options1;
         this.options2 = options2;
+        sharedOptions2 = null;
+    }
+
+    /**
+     * Sets two columns that do not depend on each other: the second shows all of options2 beside
+     * every item of options1 and keeps its position when the first turns. This replaces anything
+     * given to setPicker, and a later setPicker links the columns again.
+     */
+    public void setIndependentPicker(List<T> options1, List<? extends T> options2) {
+        this.options1 = options1;
+        this.options2 = null;
+        sharedOptions2 = options2;
     }
 
     /**
@@ -73,13 +91,16 @@
         first.setValue(Math.min(selected1, options1.size() - 1));
         fillSecond(second, first.getValue(), selected2);
         // A new first-level choice shows its own list from the top, dropping the earlier second
-        // selection.
-        first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillSecond(second, newVal, 0);
-            }
-        });
+        // selection. Independent columns have no such link, so turning the first leaves the second
+        // alone.
+        if (sharedOptions2 == null) {
+            first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    fillSecond(second, newVal, 0);
+                }
+            });
+        }
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // A weight of 1 with zero width gives each picker half the row, and the second picker gets
@@ -107,7 +128,11 @@
     private void fillSecond(NumberPicker second, int firstIndex, int selected) {
         // With no inner list for that index (for example, options2 of size 3 and index 5) or an
         // empty one, the right picker shows one blank row and reports index 0.
-        List<? extends T> items = options2 != null && firstIndex < options2.size() ? options2.get(firstIndex) : null;
+        // A shared list is used whatever the index.
+        List<? extends T> items = sharedOptions2;
+        if (items == null && options2 != null && firstIndex < options2.size()) {
+            items = options2.get(firstIndex);
+        }
         second.setDisplayedValues(null);
         second.setMinValue(0);
         if (items == null || items.isEmpty()) {
